In the order detail list, the status button on a merchandise line can open an after-sale screen that its text does not offer. When the line shows the revoked label, or the label used while deliveryStatus is 1, a tap still opens the after-sale application or the after-sale detail if the line's service flags are set. A buyer can therefore start an application from a line that only reports a status. A tap should do only what the displayed label says. Plain status labels should ignore taps, as they already do in the receipt view, and the two after-sale labels should keep working.

The status button gets its look from a sequence of rules, and later rules overwrite earlier ones. The first choice puts an after-sale label on it or hides it, and then the receipt, revoked and delivery rules may replace the text, the colour and the background. None of those rules has any say in what a tap does. The click handler is registered once, after all of them, and works out its own answer from the raw flags.

That second answer is where the trouble lies. The handler returns early when from equals "receipt", then opens AfterSaleApplyActivity if inService is "1", and otherwise AfterSaleActivity if inServicIng is "1". It never looks at orderStatus or deliveryStatus, although both decide which label the buyer is reading. So outside the receipt view, the label and the tap are sure to agree only when none of the later status rules has fired.

The clearest case is a line with deliveryStatus 1, orderStatus 2, inService "1", inServicIng "0" and from unset. The first condition requires deliveryStatus != 1, so the apply label is refused and the button is made invisible. The delivery rule then makes it visible again with order_aftersale_fh in red and no background. A tap finds inService equal to "1" and opens the application screen, which is exactly the offer the first condition declined to make. With the new behaviour the same line shows the same red label and the tap does nothing.

The revoked case goes wrong by a different route. Take orderStatus 3, deliveryStatus 2 and inService "1". The first rule dresses the button as an apply button, then the orderStatus rule replaces that with order_aftersale_revoked. Today the tap still opens AfterSaleApplyActivity. Afterwards the listener that came with the apply label goes away together with its text and border, so the tap has no effect.

I could repair the handler by adding orderStatus and deliveryStatus checks next to the "receipt" one. That would work for now, but it would keep two copies of the same decision, and the next status rule would have to be remembered in both. The present defect has precisely that shape, so I prefer to let whichever rule picks the label also pick the tap action. The last rule to run then settles both at once.

For the first choice, this means each after-sale branch registers its own listener: the order_aftersale branch opens AfterSaleApplyActivity and the order_aftersale_ing branch opens AfterSaleActivity, with the same arguments as now. No flag has to be tested again on tap, because being in that branch already answers the question. The branch that hides the button clears the listener, so a recycled row does not hold on to one that captured another line's entity.

The three later rules all set the same four things: visible, a text, the color_ed5252 colour and background 0. I gather these into one small private method that takes the label resource and also sets the click listener to null. A plain status label then cannot be shown without losing the after-sale action, which is the guarantee I am after. The receipt rule still swaps its text for order_aftersale_complete when orderStatus is 2. That only changes the wording, so the cleared listener stays cleared.

I have to be careful about what a null listener means on Android. View.setOnClickListener makes the view clickable even when it is given null, so the button still consumes the tap and does not pass it on to the row behind, whose own listener is registered right after this one. That matches the receipt view today, where the handler consumes the tap and returns. I do not want a tap on a status label to begin opening something else, so I leave clickability alone.

For the labels that do offer after-sale service, I want to be sure nothing moves. If order_aftersale is the final label, inService is "1", and the old handler would also have gone to the application screen. If order_aftersale_ing is the final label, deliveryStatus cannot be 1, because a later rule would have replaced the text. The first condition must then have failed on inService, and the old handler would have reached the detail screen too. Both labels keep their destinations.

One consequence deserves to be stated openly. A line with inServicIng "1" that ends up with the revoked or delivery label can currently reach the after-sale detail by tapping that label, and it no longer will. I think this is right, since nothing in the red text suggests such a shortcut and the receipt view already ignores taps on the same kind of label. There is probably another way to reach existing after-sale records in the app, but that should be checked before release.

There is also a small shift in timing. The handler reads from when the tap happens, whereas the new behaviour settles it when the row is bound, alongside the label. OrderDetailsAdapter passes the order id, the pay type and from through the setters on this adapter, so the public surface stays as it is. The label already depended on from at bind time, so text and action now always use the same value. The order id is still read at the moment of the tap.

A test should bind rows and check the label and the tap together. It should cover deliveryStatus 1 with inService "1", orderStatus 3 and 4 with either flag set, and the receipt view with and without orderStatus 2, expecting no activity to start in any of them. The two after-sale labels should each start their own screen with the line's subOrderId. It is also worth binding an apply row, reusing its view for a revoked line and tapping, because a leftover listener would show up there.

@@ -4,8 +4,9 @@
  * through the setters before rows are drawn, because getView reads them on every bind and inside
  * the click handlers. getView reuses rows through the ViewHolder kept in the view tag. It then
  * applies a fixed sequence of status rules, where later rules overwrite the label, colour and
- * background set by earlier ones. Tapping the button opens the after-sale screens, and tapping the
- * row opens the product detail.
+ * background set by earlier ones, and the tap action along with them. Only the two after-sale
+ * labels open an after-sale screen; plain status labels ignore taps. Tapping the row opens the
+ * product detail.
  */
 package com.pritefen.live.ui.order.adapter;
 
@@ -114,28 +115,44 @@
         /**
          * 右边按钮：申请售后 / 售后中 / 状态提示
          */
+        // Each branch sets the tap action that belongs to its label. The listeners capture this
+        // row's entity, so they are registered again on every bind to follow recycled rows.
         if (entity.deliveryStatus != 1 && TextUtils.equals(entity.inService, "1")) {
             holder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale));
             holder.btnStatus.setVisibility(View.VISIBLE);
             holder.btnStatus.setBackgroundResource(R.drawable.details_info_status_bg);
             holder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
+            holder.btnStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //申请售后
+                    // mContext is cast to Activity here, so the adapter must be created with an
+                    // Activity context.
+                    AfterSaleApplyActivity.gotoActivity((Activity) mContext, orderId, entity.subOrderId, entity.content, entity.quantity, entity.merchTypePic, entity.price);
+                }
+            });
         } else if (TextUtils.equals(entity.inServicIng, "1")) {
             holder.btnStatus.setVisibility(View.VISIBLE);
             holder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale_ing));
             holder.btnStatus.setBackgroundResource(R.drawable.details_info_status_bg);
             holder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
+            holder.btnStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //售后详情
+                    AfterSaleActivity.gotoActivity((Activity) mContext, orderId, entity.subOrderId, entity.content, entity.quantity, entity.merchTypePic, entity.price);
+                }
+            });
         } else {
             holder.btnStatus.setVisibility(View.INVISIBLE);
+            holder.btnStatus.setOnClickListener(null);
         }
 
         // The rules from here on run after the first choice and overwrite it, so their order
-        // decides the final state. setBackgroundResource(0) removes the bordered background set
-        // above.
+        // decides the final state. showStatusLabel removes the bordered background and the tap
+        // action set above.
         if (TextUtils.equals(from, "receipt")) {
-            holder.btnStatus.setVisibility(View.VISIBLE);
-            holder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale_fhs));
-            holder.btnStatus.setBackgroundResource(0);
-            holder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_ed5252));
+            showStatusLabel(holder.btnStatus, R.string.order_aftersale_fhs);
             // In the receipt view, orderStatus 2 swaps the delivery label for the complete label.
             if (entity.orderStatus == 2) {
                 holder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale_complete));
@@ -145,40 +162,16 @@
         // orderStatus 3 or 4 overrides both the receipt label and the after-sale labels chosen
         // earlier.
         if (entity.orderStatus == 3 || entity.orderStatus == 4) {
-            holder.btnStatus.setVisibility(View.VISIBLE);
-            holder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale_revoked));
-            holder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_ed5252));
-            holder.btnStatus.setBackgroundResource(0);
+            showStatusLabel(holder.btnStatus, R.string.order_aftersale_revoked);
         }
 
         // This rule excludes orderStatus 3 and 4 so that the revoked label is kept. For example,
         // deliveryStatus 1 with orderStatus 2 in the receipt view ends with the order_aftersale_fh
         // label, not the complete label.
         if (entity.deliveryStatus == 1 && entity.orderStatus != 3 && entity.orderStatus != 4) {
-            holder.btnStatus.setVisibility(View.VISIBLE);
-            holder.btnStatus.setText(YHDXUtils.getResString(R.string.order_aftersale_fh));
-            holder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_ed5252));
-            holder.btnStatus.setBackgroundResource(0);
+            showStatusLabel(holder.btnStatus, R.string.order_aftersale_fh);
         }
         image = entity.merchTypePic;
-        // The listener captures this row's entity, so it is registered again on every bind to
-        // follow recycled rows. It checks inService before inServicIng, and a visible button with
-        // neither flag set does nothing on tap.
-        holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(from, "receipt")) {
-                    return;
-                }
-                if (TextUtils.equals(entity.inService, "1")) {           //申请售后
-                    // mContext is cast to Activity here, so the adapter must be created with an
-                    // Activity context.
-                    AfterSaleApplyActivity.gotoActivity((Activity) mContext, orderId, entity.subOrderId, entity.content, entity.quantity, entity.merchTypePic, entity.price);
-                } else if (TextUtils.equals(entity.inServicIng, "1")) { //售后详情
-                    AfterSaleActivity.gotoActivity((Activity) mContext, orderId, entity.subOrderId, entity.content, entity.quantity, entity.merchTypePic, entity.price);
-                }
-            }
-        });
 
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +222,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a plain status text on the button, without the bordered background. It also drops any
+     * after-sale listener set by an earlier rule; the button still consumes the tap, so the row
+     * does not react to it.
+     */
+    private void showStatusLabel(TextView btnStatus, int labelRes) {
+        btnStatus.setVisibility(View.VISIBLE);
+        btnStatus.setText(YHDXUtils.getResString(labelRes));
+        btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_ed5252));
+        btnStatus.setBackgroundResource(0);
+        btnStatus.setOnClickListener(null);
     }
 
     /**
